The cash-in screen always opens on the "GERAR BOLETO" tab. A caller that wants to land on "MEUS BOLETOS" has to look the fragment up after adding it and move its pager from outside. The screen should accept the starting tab when it is created.

Today `newInstance()` puts an empty Bundle into the fragment's arguments. `onCreateView` sets up the pager and leaves it on position 0, so the fragment always starts on the generate page. The activity probably works around this: it finds the fragment by its "CashInMain" tag and calls `viewPager.setCurrentItem` on the public field. That only works once the view exists. It also runs through the page-change listener, so every such jump hides the keyboard. There is no way to say at creation time which tab should show first.

I will add a `newInstance(int initialTab)` overload that stores the index in the arguments under a private key. `onCreateView` will read it right after the adapter and offscreen limit are set. The existing no-argument `newInstance()` stays exactly as it is, with an empty Bundle. `getInt` with a default of 0 then keeps today's behaviour, and every current caller still compiles and behaves the same. Setting the item through the arguments is better than adding another setter the host must call later. Arguments survive recreation, while a setter would not.

I only apply the index when `savedInstanceState` is null. After a rotation or other recreation, the ViewPager restores the tab the user last chose, and that should win over the initial request. The index is also bounds-checked against `mSectionsPagerAdapter.getCount()`. Out-of-range values are ignored rather than passed to the pager, and 0 needs no call at all. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen opens directly on that page. This happens before the page-change listener is registered, so no keyboard-hiding runs for the initial selection.

For example, `newInstance(1)` currently has no equivalent and the screen opens on "GERAR BOLETO". With the overload, it opens straight on "MEUS BOLETOS". `newInstance(5)` or `newInstance(-1)` leave the pager on position 0, the same as `newInstance()`. A test should check three things. Position 1 is selected on first creation. Invalid indexes fall back to 0. A recreated fragment keeps the user's tab instead of jumping back to the requested one.

@@ -29,9 +29,19 @@
 
     public NordaRex_CashInMainFragment() {}
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static NordaRex_CashInMainFragment newInstance() {
         NordaRex_CashInMainFragment fragment = new NordaRex_CashInMainFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static NordaRex_CashInMainFragment newInstance(int initialTab) {
+        NordaRex_CashInMainFragment fragment = new NordaRex_CashInMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +102,15 @@
         // and the generate page keeps what was entered.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
 
+        // Opens on the tab requested through newInstance(int) on first creation only; after a
+        // recreation the pager restores the tab the user was on. Out-of-range tabs are ignored.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mSectionsPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
